The numbered cluster icons on the search map always show the exact item count. The text view behind the icon is square and sizes itself to its text, so a cluster of hundreds or thousands of items gets a noticeably bigger circle than one of a dozen, and dense areas end up crowded with oversized bubbles. We want an opt-in setting on the cluster renderer that shows large counts as rounded labels such as "100+". When it is on, small clusters keep their exact number. When it is off, which stays the default, nothing changes.

Right now onBeforeClusterRendered recolors the shared inner oval and then calls iconGenerator.makeIcon(String.valueOf(cluster.getSize())). Whatever the count is, those digits become the label. The content view is a SquareTextView with 12 dp of padding on each side, inside a LayerDrawable that adds a white ring inset by 3 dp. A square view grows in both directions with its text, so every extra digit enlarges the whole circle. A cluster of 12 gets a two-digit label. A cluster of 1234 gets four digits, and its bubble is clearly larger and covers more of the map. Where several dense clusters sit close together, they hide each other and the map underneath.

The cause is only the label. The background drawable and the padding are fine. What needs to change is the text handed to makeIcon, and I can do that in this one method. The recoloring and the way the icon is applied through markerOptions.icon stay as they are.

I want the setting to be opt-in. SearchMapActivity builds the renderer with new MarkerClusterRenderer2(this) in two places, and they should keep rendering exactly as they do today. So I add a private boolean that defaults to false and a public setter, setRoundClusterLabels. The activity can turn it on after construction. Constructor parameters could work too, but they would touch both construction sites, and a setter fits how the activity already configures clusterManager with separate calls.

For the rounding I use a fixed ascending table of thresholds: 10, 20, 50, 100, 200, 500 and 1000. The label is the largest threshold that does not exceed the size, followed by "+". A private helper, getClusterLabel(int size), returns String.valueOf(size) when the option is off or when the size is below the first threshold. Otherwise it walks the table and stops at the first entry greater than the size. I keep the helper private and give it its own name. Newer versions of the clustering library have protected hooks for cluster text and buckets on DefaultClusterRenderer, and I don't want to depend on a particular library version or collide with a method the base class may or may not declare. I also considered capping at a single "99+". A graded table gives more useful information while still keeping labels at five characters at most.

On edge cases: shouldRenderAsCluster only returns true when the size is greater than 3, so the helper never sees 1 to 3. Sizes 4 to 9 stay exact even with the option on, because they are below the first threshold. An exact threshold, such as a size of 10, gives "10+", which correctly reads as "ten or more". Anything at or above 1000 gives "1000+". The loop breaks on the first larger entry, so the table must stay sorted ascending, and I note that on the constant.

Some examples. With the option off, a cluster of 12 gives "12" and one of 1234 gives "1234", the same as today. With it on, 12 gives "10+", 57 gives "50+", 1234 gives "1000+", and 7 still gives "7". The comment in onBeforeClusterRendered currently says the label is the cluster size, for example 12. That is no longer always true, so I rewrite it to describe both modes.

Nothing else needs to change. The info window adapter, storeClusterItemMarker and configureMarkerOptions deal only with single items. The cluster marker never gets an entry in itemsById, either before or after this change.

A test should set the option and check getClusterLabel at the boundaries: 9 and 10, 19 and 20, 999 and 1000, plus a size of 4. It should also check that every size is returned unchanged while the option is at its default. The helper is private, so the test would either go through reflection or call the setter and inspect the text given to makeIcon. An instrumented check that renders clusters of 12 and 1234 with the option on should give bubbles of similar size.

@@ -53,6 +53,16 @@
 	 */
 	private ShapeDrawable clusterBackground;
 	private final float density;
+	/**
+	 * Ascending thresholds used when cluster labels are rounded; a cluster shows the largest
+	 * threshold not above its size followed by "+". Must stay sorted ascending.
+	 */
+	private static final int[] CLUSTER_LABEL_BUCKETS = { 10, 20, 50, 100, 200, 500, 1000 };
+	/**
+	 * When true, large cluster counts are shown rounded (for example "100+") so the square text
+	 * view, and therefore the cluster circle, stays small; off by default.
+	 */
+	private boolean roundClusterLabels = false;
 
 	public MarkerClusterRenderer2(final SearchMapActivity activity) {
 		super(activity.getApplicationContext(), activity.mapa, activity.clusterManager);
@@ -71,6 +81,13 @@
 
 	}
 	
+	/**
+	 * Enables or disables rounded cluster labels; with it off every cluster shows its exact size.
+	 */
+	public void setRoundClusterLabels(boolean roundClusterLabels) {
+		this.roundClusterLabels = roundClusterLabels;
+	}
+
 	@Override
 	protected boolean shouldRenderAsCluster(Cluster cluster) {
 		// A cluster of 4 or more items is drawn as one numbered icon; clusters of 1 to 3 show each
@@ -252,13 +269,29 @@
 			MarkerOptions markerOptions) {
 
 		// Recolors the shared inner oval before makeIcon, since iconGenerator holds this drawable
-		// as its background; the label is the cluster size, for example 12.
+		// as its background; the label is the cluster size, for example 12, or its rounded form,
+		// for example "10+", when roundClusterLabels is on.
 		clusterBackground.getPaint().setColor(activity.getResources().getColor(
 				R.color.action_bar_background));
 		Bitmap icon = iconGenerator
-				.makeIcon(String.valueOf(cluster.getSize()));
+				.makeIcon(getClusterLabel(cluster.getSize()));
 		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
 
+	}
+
+	private String getClusterLabel(int size) {
+		// Sizes below the first threshold, and every size while rounding is off, keep their
+		// exact number; otherwise the largest threshold not above the size is shown with "+".
+		if (!roundClusterLabels || size < CLUSTER_LABEL_BUCKETS[0])
+			return String.valueOf(size);
+		int bucket = CLUSTER_LABEL_BUCKETS[0];
+		for (int threshold : CLUSTER_LABEL_BUCKETS) {
+			if (size >= threshold)
+				bucket = threshold;
+			else
+				break;
+		}
+		return bucket + "+";
 	}
 
 	protected void storeClusterItemMarker(LocatedBaseItem lbitem, Marker marker) {
